ReticulumNode can announce itself only once per call to announce(). Peers that come into range later hear nothing unless the app keeps its own timer and stops it before the node is closed. Let a caller ask the node to announce immediately and then keep announcing at an interval given in seconds. The interval must be changeable and the repetition stoppable while the node runs, and closing the node must end it. The request must be safe from the main thread. A failed Python announce must not stop later ones, and callers should be able to read the latest failure. Existing calls stay as they are.

At the moment announce() checks that the node is not closed, makes a single callAttr("announce") call and returns. Nothing on the Kotlin side repeats it. An announce is how other nodes learn that this destination exists, so a peer that joins the local network a minute later has probably missed it. Whether the Python module repeats announces by itself still has to be checked, but this class offers no way to ask for that.

An app can work around this with its own timer, but the timer then has to follow the node's lifecycle. If it fires after close(), announce() fails its check with an IllegalStateException. If it fires on the main thread, it makes a Python call there. I know that NearbyCarrierService keeps its node in an AtomicReference, so any timer beside it would have to stay in step with that reference. The node already knows when it is closed, so the repetition belongs here.

I want a method, announceEvery(intervalSeconds), rather than another constructor parameter. A new parameter could upset callers that pass constructor arguments by position, and it would fix the interval for the whole life of the node. With a method, the app can announce often while the user is looking for peers and less often afterwards. A second call replaces the first schedule, and 0 stops the repetition. A negative value is a programming error, so it throws IllegalArgumentException.

For the timing I use a single-threaded ScheduledExecutorService from the standard library. Its thread is created only when the first task is scheduled, so a node that never repeats its announce gets no additional thread. The thread is a daemon, so it does not keep a plain JVM process alive. Because the Python call happens on that thread, announceEvery itself only does bookkeeping and can be called from the main thread.

I choose scheduleWithFixedDelay over a fixed rate. With a fixed rate, a slow announce can be followed by others in quick succession while the executor catches up. With a fixed delay, the interval starts when the previous announce finishes. Suppose a caller wants an announce every 600 seconds and each one takes 2 seconds. Today announce() sends one at second 0 and nothing follows. With announceEvery(600) the first starts at about second 0, the next at about second 602 and the one after at about second 1204. On Android the executor's clock does not advance in deep sleep, so these are seconds of awake time. That seems right for a nearby feature, since waking the device should be a separate decision.

Failures need care, because a periodic task that throws is never run again by the executor, and the exception just sits in its future. If the Python side raised an error once, perhaps because the network interface was briefly down, a naive version would go silent for good. I therefore catch PyException, which is what Chaquopy throws for Python errors, and store it in lastAnnounceFailure. The next successful announce sets that property back to null. If the second of three announces fails, the property is null, then holds the exception, then is null again, and all three still run.

I deliberately do not catch everything. The check inside announce() throws IllegalStateException once the node is closed, and letting that escape ends the task, which is the right outcome at that point. A direct call to announce() keeps its present behaviour: it throws to its caller and does not touch lastAnnounceFailure.

Closing is where a race could appear. If announceEvery saw an open node and close() shut the executor down before the task was scheduled, the caller would get a RejectedExecutionException. Both methods therefore take the same lock around their executor work, and announceEvery checks closed inside it. Either the schedule is placed first and the shutdown cancels it, or the caller gets the same IllegalStateException that announce() gives. The lock is never held during a Python call, so neither method waits for a slow announce there. The compareAndSet in close() still ensures that the Python close is called only once.

One overlap remains: an announce already running when close() begins is not interrupted, so it may still be in Python while the close call starts. A caller using announce() from another thread can already produce that today, and waiting for it could make close() block for longer. I accept it and leave the Python close call as it is.

A test with a short interval should pin down that the first announce comes without waiting and that more follow. It should also check that a new interval replaces the old one, that 0 stops the repetition and that -1 is rejected. The most valuable cases are a Python error followed by a further announce, and close() ending the repetition, after which announceEvery(1) throws IllegalStateException.

@@ -4,22 +4,28 @@
  * `Receiver` callback, which returns the reply bytes. A shared `started` flag allows construction
  * only once per process, and `prepare` works only before that construction. Construction, `send`,
  * `prepare` and `probeNativeBackend` refuse to run on the main looper thread, and each one that
- * starts Python first checks the package name against a fixed set.
+ * starts Python first checks the package name against a fixed set. `announceEvery` repeats the
+ * announce on a background thread until it is stopped or the node is closed.
  */
 package com.welrilio.messenger.nearby.reticulum
 
 import android.content.Context
 import android.os.Looper
 import android.os.RemoteException
+import com.chaquo.python.PyException
 import com.chaquo.python.Python
 import com.chaquo.python.android.AndroidPlatform
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Kotlin facade around the Chaquopy-hosted Reticulum node.
  *
- * Only one node may be started per process.
+ * Only one node may be started per process. Use [announce] for a single announce and
+ * [announceEvery] to keep announcing while the node is open.
  */
 class ReticulumNode(
     context: Context,
@@ -73,6 +79,43 @@
         node.callAttr("announce")
     }
 
+    /**
+     * The error of the latest announce made by [announceEvery], or null if that one succeeded or
+     * none has finished yet.
+     */
+    @Volatile
+    var lastAnnounceFailure: PyException? = null
+        private set
+
+    /**
+     * Announces now and then again [intervalSeconds] after each announce finishes, until [close].
+     * A new call replaces the earlier interval, and 0 stops the repetition. May be called on the
+     * main thread, because the Python calls run on a background thread.
+     */
+    fun announceEvery(intervalSeconds: Long) {
+        require(intervalSeconds >= 0)
+        synchronized(announcer) {
+            check(!closed.get())
+            repeatingAnnounce?.cancel(false)
+            repeatingAnnounce = if (intervalSeconds == 0L) {
+                null
+            } else {
+                announcer.scheduleWithFixedDelay({ announceAndRecord() }, 0, intervalSeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun announceAndRecord() {
+        // A Python error that escaped here would cancel every later announce, so it is only
+        // recorded and the next announce still runs.
+        lastAnnounceFailure = try {
+            announce()
+            null
+        } catch (e: PyException) {
+            e
+        }
+    }
+
     /** Must not be called on the main thread. */
     fun send(destination: String, bytes: ByteArray, timeoutSeconds: Double = 15.0): ByteArray {
         check(Looper.myLooper() != Looper.getMainLooper())
@@ -85,10 +128,22 @@
 
     override fun close() {
         // `compareAndSet` makes close idempotent, so the Python close runs only once.
-        if (closed.compareAndSet(false, true)) node.callAttr("close")
+        if (!closed.compareAndSet(false, true)) return
+        // Shutting down cancels the repeating announce. The lock keeps `announceEvery` from
+        // scheduling on an executor that is already shut down.
+        synchronized(announcer) { announcer.shutdown() }
+        node.callAttr("close")
     }
 
     private val closed = AtomicBoolean(false)
+
+    // Creates its thread on first use, so a node without repeated announces has no extra thread.
+    private val announcer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "reticulum-announcer").apply { isDaemon = true }
+    }
+
+    // Guarded by the lock on `announcer`.
+    private var repeatingAnnounce: ScheduledFuture<*>? = null
 
     companion object {
         private val started = AtomicBoolean(false)
